The ring buffer's wait strategy can only be BlockingWait, SleepingWait or YieldingWait. Position messages probably arrive in bursts, and none of these reacts fast during a burst yet stays cheap in a quiet spell. Setting PhasedBackoffWait today silently gives blocking.

Please accept PhasedBackoffWait: handlers spin, then yield, then settle into a slower wait. Operators should be able to set both periods in microseconds, plus BlockingWait or SleepingWait as the slower wait, through phasedBackoff.spinMicros, phasedBackoff.yieldMicros and phasedBackoff.fallback under vehicle.position.proc.disruptor, all optional. A negative period should stop startup with a clear message. Every other configured name must behave as now.

The wait strategy is picked by name in getWaitStrategy. The switch knows SleepingWait and YieldingWait, the field's default is BlockingWait, and everything the switch does not recognise lands in the default branch, which creates a BlockingWaitStrategy. An operator therefore chooses one fixed behaviour for every moment of the day: park on a lock, sleep in short steps, or keep yielding.

For a feed of vehicle positions that choice is awkward. I assume that traffic comes in bursts with gaps between them, which still has to be checked against real load. Blocking costs a wake-up whenever a handler has gone to wait, and yielding keeps a thread runnable even when nothing arrives for minutes. What is wanted is a handler that stays alert just after it runs dry and gets out of the way once the gap turns out to be long.

The disruptor library already has this in PhasedBackoffWaitStrategy. It spins for one period, yields for another, and then hands over to a second strategy given to its constructor. It lives in the same package as the strategies imported here, so no new dependency is needed, and it is a WaitStrategy like the rest, so whatever receives the result of getWaitStrategy does not have to change.

I considered exposing the retry count of the sleeping strategy instead. That only stretches the stage before it sleeps and never leads to a real block, so it does not answer the quiet-spell half of the problem. I also considered writing a strategy of our own, but waiting and signalling code is easy to get subtly wrong, and the library class covers the need.

The periods depend on the machine and the traffic, so fixed numbers would be a poor fit. I make them two long settings in microseconds, with defaults of 100 for spinning and 1000 for yielding. Those defaults are deliberately modest: a handler gives up its active waiting after roughly 1.1 milliseconds. They are starting points to tune, not measured optima. The third setting names the final wait and defaults to BlockingWait, which matches the default of the main setting.

The names of the settings need some care. It is tempting to nest them under waitStrategy, but that key already holds a plain string, and in a YAML file one key cannot be both a string and a parent. A sibling group called phasedBackoff avoids that and leaves existing configuration files valid. Because each placeholder carries a default, a deployment that sets none of them still starts.

Take waitStrategy set to PhasedBackoffWait with nothing else added. Under the present switch no case matches, so the default branch returns a BlockingWaitStrategy, and nothing there tells the operator that the name was not understood. With the new case the result is a PhasedBackoffWaitStrategy that spins for 100 microseconds, yields for a further 1000, and then blocks. That is the one existing value whose meaning changes, and anyone who has written it surely wanted this behaviour. With phasedbackoffwait in lower case the answer is blocking both before and after, in line with the case-sensitive rule in the method's comment.

As a second example, take the same name with spinMicros at 0, yieldMicros at 500 and fallback at SleepingWait. Today those three keys are not read by this bean, and the result is again plain blocking. Afterwards the handler moves to yielding about as soon as the library looks at the clock, and after 500 microseconds it waits through a SleepingWaitStrategy. Zero is thus a legitimate value that makes a phase as short as possible, and I keep it allowed.

A negative period has no sensible meaning. The library would probably treat it as already expired, which hides a typing mistake. I reject it with an IllegalArgumentException that carries the full property name and the value, so -1 for spinMicros reads as a bad setting rather than a puzzling latency. The check happens only when PhasedBackoffWait is chosen, so an unused bad number does not disturb a service running on another strategy. A value that is not a number at all is different: injection itself fails on it, whichever strategy is selected.

For the fallback name I do not call getWaitStrategy again, although that would save a few lines. Naming PhasedBackoffWait as its own fallback would then recurse without end, and YieldingWait as the last phase would defeat the purpose by never becoming cheap. A small switch of its own accepts SleepingWait and treats every other name as blocking, which is the same lenient rule the main setting follows. The effective values go to the log when the strategy is built, so an operator can see which periods and which fallback name were read.

The comments have to keep pace. The Javadoc on the waitStrategy field says only that it is the wait strategy, so I list the accepted names there and say that the phased settings matter for just one of them. The statement on getWaitStrategy about blank, unknown and differently cased names stays true, and I add where the new name takes its periods from. As for callers, the diagnose controller only asks the dispatcher's disruptor for its remaining buffer size, and the new option alters no signature it relies on.

A test should set the fields by reflection, since they are injected and the method is private, and pin down the mapping: the three older names keep their classes, PhasedBackoffWait gives a PhasedBackoffWaitStrategy, and its lower-case form gives a BlockingWaitStrategy. It should also check that zero is accepted for both periods, and that -1 for either one throws with the matching property name in the message. I would not assert on elapsed time, because spin and yield durations depend on the scheduler and such a test would be fragile.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 import com.lmax.disruptor.BlockingWaitStrategy;
 import com.lmax.disruptor.EventHandler;
+import com.lmax.disruptor.PhasedBackoffWaitStrategy;
 import com.lmax.disruptor.SleepingWaitStrategy;
 import com.lmax.disruptor.WaitStrategy;
 import com.lmax.disruptor.YieldingWaitStrategy;
@@ -26,6 +27,7 @@
 import javax.annotation.PostConstruct;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -51,9 +53,30 @@
     private int ringBufferSize;
     /**
      * 等待策略
+     * <p>
+     * The accepted names are BlockingWait, SleepingWait, YieldingWait and PhasedBackoffWait. The
+     * phasedBackoff settings below take effect only with the last of these.
      */
     @Value("${vehicle.position.proc.disruptor.waitStrategy:BlockingWait}")
     private String waitStrategy;
+    /**
+     * For PhasedBackoffWait: how many microseconds a waiting handler spins before it starts to
+     * yield. Must not be negative.
+     */
+    @Value("${vehicle.position.proc.disruptor.phasedBackoff.spinMicros:100}")
+    private long phasedSpinMicros;
+    /**
+     * For PhasedBackoffWait: how many microseconds a waiting handler yields, after spinning, before
+     * it turns to the fallback. Must not be negative.
+     */
+    @Value("${vehicle.position.proc.disruptor.phasedBackoff.yieldMicros:1000}")
+    private long phasedYieldMicros;
+    /**
+     * For PhasedBackoffWait: the wait used once spinning and yielding are over, either BlockingWait
+     * or SleepingWait. Any other name means BlockingWait.
+     */
+    @Value("${vehicle.position.proc.disruptor.phasedBackoff.fallback:BlockingWait}")
+    private String phasedFallback;
     /**
      * This sets how many TransDataMutiHandler instances the translate stage gets. Each instance
      * receives an index from 0 to this value minus one.
@@ -89,7 +112,8 @@
     /**
      * Maps the configured name to a strategy by exact, case-sensitive match. Blank, unknown or
      * differently cased names all fall back to blocking, so "SleepingWait" gives sleeping but
-     * "sleepingwait" gives blocking.
+     * "sleepingwait" gives blocking. "PhasedBackoffWait" also takes its periods and its fallback
+     * from the phasedBackoff settings.
      */
     private WaitStrategy getWaitStrategy(String waitStrategy) {
         logger.info("the Method[getWaitStrategy] receive parameter is [waitStrategy[{}]]", waitStrategy);
@@ -107,6 +131,9 @@
             case "YieldingWait":
                 ws = new YieldingWaitStrategy();
                 break;
+            case "PhasedBackoffWait":
+                ws = createPhasedBackoffWaitStrategy();
+                break;
             default:
                 ws = new BlockingWaitStrategy();
                 break;
@@ -114,6 +141,38 @@
         return ws;
     }
 
+
+    /**
+     * Builds the strategy for PhasedBackoffWait. A waiting handler spins first, then yields, and
+     * after both periods waits by the fallback strategy. A period of 0 keeps its phase as short as
+     * the library allows.
+     */
+    private WaitStrategy createPhasedBackoffWaitStrategy() {
+        logger.info("phased backoff config: spinMicros[{}] yieldMicros[{}] fallback[{}]",
+                phasedSpinMicros, phasedYieldMicros, phasedFallback);
+        checkPhasedPeriod("spinMicros", phasedSpinMicros);
+        checkPhasedPeriod("yieldMicros", phasedYieldMicros);
+        // The fallback is not resolved through getWaitStrategy, because PhasedBackoffWait naming
+        // itself would never end and YieldingWait would keep an idle handler busy.
+        WaitStrategy fallback = null;
+        switch (phasedFallback) {
+            case "SleepingWait":
+                fallback = new SleepingWaitStrategy();
+                break;
+            default:
+                fallback = new BlockingWaitStrategy();
+                break;
+        }
+        return new PhasedBackoffWaitStrategy(phasedSpinMicros, phasedYieldMicros,
+                TimeUnit.MICROSECONDS, fallback);
+    }
+
+    private void checkPhasedPeriod(String name, long micros) {
+        if (micros < 0) {
+            throw new IllegalArgumentException("vehicle.position.proc.disruptor.phasedBackoff."
+                    + name + " must not be negative: " + micros);
+        }
+    }
 
     private void start() {
         logger.info("disruptor....................................[start begin]");
